When loading the next page of deals fails, the page counter stays advanced. The next load-more then asks for the page after the one that failed, so the failed page's deals never appear. A failed load-more should leave the list ready to request that same page again.

In onLoadMore the decision to load more is based on the last successful reply, dealLisInfo, comparing currentPage times perPage against totalCount. If more remains, Page.page is incremented before getDealList is sent. getDealListFail only calls finishRefresh(false) and leaves Page alone, and the existing comment says so. Because the check reads the last successful reply while the request reads Page, a failure leaves the two out of step.

Take currentPage 1, perPage 20 and totalCount 35. Load-more sets Page.page to 2 and that request fails. Today the next load-more still sees 1 * 20 < 35, increments Page.page to 3 and requests page 3. Page 2, rows 21 to 35, is never fetched. Page 3 is probably empty, and an empty reply shows the no-data view. With the fix, the failure steps Page.page back to 1, so the next load-more requests page 2 again and appends it as intended.

The repair belongs in getDealListFail. Page.page is above 1 only when a load-more was in flight, because a refresh resets it to 1 before sending. Decrementing when it is above 1 therefore undoes exactly the increment made in onLoadMore and leaves a failed refresh untouched. I considered restoring Page from dealLisInfo's currentPage instead. However, dealLisInfo starts as an empty DealLisInfo whose pagination is probably null, so reading it inside the failure callback risks a crash. The decrement needs no such lookup.

The comment in onLoadMore that says getDealListFail does not step the page back becomes false and must be reworded. The comment in getDealListFail changes to describe the rollback. The list contents and the refresh indicator behave as before. A test should cover two cases. First, a failed page-2 request followed by another load-more requests page 2 again, not page 3. Second, a failed refresh keeps Page.page at 1.

@@ -132,7 +132,8 @@
                         Toast.makeText(mContext, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
                         mRefreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        // Advanced before the request; getDealListFail does not step it back.
+                        // Advanced before the request; getDealListFail steps it back if the
+                        // request fails, so the same page is asked for again next time.
                         Page.page++;
                         mPresenter.getDealList(Page);
                         mRefreshLayout.finishLoadMore(true);
@@ -169,7 +170,12 @@
 
     @Override
     public void getDealListFail() {
-        // Only the refresh indicator is marked failed; Page and the list are left unchanged.
+        // A failed load-more had already advanced Page, so it is stepped back to the last page
+        // that arrived; otherwise the next load-more would skip the failed page. A failed
+        // refresh is at page 1 and leaves Page alone. The list is left unchanged.
+        if (Page.page > 1) {
+            Page.page--;
+        }
         mRefreshLayout.finishRefresh(false);
     }
 }
